A share screen cannot ask SocialUtil whether WeChat or Alipay is usable without side effects. isWeChatReady and isAlipayReady show a toast whenever the answer is false, and both throw while the app id is unset. That suits a tap on a share button, but not the decision whether to offer the button at all.

Please provide silent checks, isWeChatAvailable and isAlipayAvailable. They should apply the same conditions as the existing checks, show no toast, and return false when the app id is empty. The existing checks must keep their results, toasts and exceptions.

The two readiness properties combine a question with a message. isAlipayReady asks alipayApi whether the app is installed and then whether it supports the API, and each negative answer shows its own toast before the getter returns false. isWeChatReady does the same with a single installed check. A caller therefore cannot learn the answer without the user seeing the message.

That is right when the user has just tapped a share button, because the toast explains why nothing happens. It is wrong when a screen is being built and only wants to leave out a channel that cannot work, since the user would see a toast about an app they never asked for. The unset id makes this worse: the header comment says both checks throw in that state, so a program that configures only one of the two services cannot safely ask about the other.

I want two more properties, isAlipayAvailable and isWeChatAvailable, next to the existing ones. I prefer separate properties to a flag that switches toasts off, because the present checks are properties and take no arguments. Turning them into functions would break any code that reads them today, and a mutable setting on the object would let one screen change what another screen's check does.

For Alipay there are two conditions, and I do not want to write them twice, because a third condition added later could then reach only one of the copies. I move them into a private property, alipayProblem, which returns the string resource of the first failing condition, or null when there is none. isAlipayReady shows that resource and returns false, or returns true on null, while isAlipayAvailable only compares the result with null. The order stays installed first, then supported, so a missing app still gives the not-installed message. WeChat has just one condition, so its new property reads wxApi.isWXAppInstalled directly and isWeChatReady stays as it is.

Take an alipayAppId that is set, with an installed app for which isZFBSupportAPI is false. Today isAlipayReady shows social_not_support_alipay and returns false, and it still does so afterwards, because alipayProblem yields that same resource. isAlipayAvailable returns false for the same device and shows nothing. Now take an alipayAppId of "". isAlipayReady throws both before and after, since it still reads alipayApi, whereas isAlipayAvailable returns false: the comparison with "" comes first, and && never evaluates the right-hand side.

Returning false for an empty id is a deliberate difference from the readiness checks. There, the exception tells a developer about a missing setup step, and I keep it. In a silent check, an unconfigured service is simply one that cannot be offered. The cost is that a forgotten id shows up as a missing button rather than as a crash, so I state the behaviour in the comment above the app ids as well as on the new properties. The header comment also needs rewording, because its sentence about both checks throwing would otherwise seem to cover all four.

One side effect remains. With a non-empty id, the first read of an availability property creates the lazy client if nothing has created it yet, exactly as a readiness check does. Application assigns alipayAppId as part of its own setup, so an ordinary screen probably asks well after that point. Code that asks before the id is assigned gets false without touching the client, and a later read after the assignment gets the real answer, because neither new property stores its result.

Tests should pin down that both new properties return false for an empty id without throwing, and that they show no toast when the app is missing. For Alipay, I would cover all three outcomes of alipayProblem through isAlipayReady, checking which resource reaches ToastUtil.showResource and that nothing is shown when the result is true. A test that isAlipayReady still throws on an empty id would protect the difference between the two kinds of check.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the WeChat and Alipay share API clients from app ids that callers must set first.
  * It also offers readiness checks that show a toast with the reason and return false when the
- * matching app cannot be used. Both checks read the lazy clients, so they throw while the id is
- * still unset.
+ * matching app cannot be used. Both readiness checks read the lazy clients, so they throw while the
+ * id is still unset. The availability checks test the same conditions silently: they show no toast,
+ * and they return false instead of throwing while the id is unset.
  */
 package com.dorromex.lib.social
 
@@ -40,6 +41,8 @@
     //// App id
     /////////////////////////////////////////////////////////////////////////
 
+    // An id left empty means that the service is not configured: its readiness check throws, and
+    // its availability check returns false.
     var wxAppId: String = ""
     var alipayAppId: String = ""
 
@@ -51,14 +54,29 @@
         return type + (System.currentTimeMillis())
     }
 
-    val isAlipayReady
-        get() = if (!alipayApi.isZFBAppInstalled) {
-            ToastUtil.showResource(R.string.social_not_install_alipay)
-            false
-        } else if (!alipayApi.isZFBSupportAPI) {
-            ToastUtil.showResource(R.string.social_not_support_alipay)
-            false
-        } else true
+    /**
+     * String resource that explains why Alipay cannot be used, or null when it can.
+     */
+    private val alipayProblem : Int?
+        get() = when {
+            !alipayApi.isZFBAppInstalled -> R.string.social_not_install_alipay
+            !alipayApi.isZFBSupportAPI -> R.string.social_not_support_alipay
+            else -> null
+        }
+
+    val isAlipayReady : Boolean
+        get() {
+            val problem = alipayProblem ?: return true
+            ToastUtil.showResource(problem)
+            return false
+        }
+
+    /**
+     * Same conditions as isAlipayReady, but without a toast, and false while alipayAppId is empty.
+     * Use it to decide whether to offer Alipay at all.
+     */
+    val isAlipayAvailable : Boolean
+        get() = alipayAppId != "" && alipayProblem == null
 
     val isWeChatReady : Boolean
         get() {
@@ -67,4 +85,11 @@
                 false
             } else true
         }
+
+    /**
+     * Same condition as isWeChatReady, but without a toast, and false while wxAppId is empty.
+     * Use it to decide whether to offer WeChat at all.
+     */
+    val isWeChatAvailable : Boolean
+        get() = wxAppId != "" && wxApi.isWXAppInstalled
 }
